Importing a document means the caller has to know in advance whether the file is OPML or the app's own native format, and pick the matching mode. When a file arrives without a reliable name or type, such as a shared stream, a wrong guess means the import fails outright. A native file read as OPML fails, and so does OPML read as native. The import should offer a way to look at the start of the stream and choose the right reader by itself. Callers that already pass an explicit mode should behave exactly as they do now.

Today `run()` switches on `this.mode`. Mode 0 builds a namespace-aware SAX reader, feeds it an `OpmlParser`, and posts either `PersistenceTask` kind 2 with a fresh `IdeaDocument` or `PostedRunnable` kind 15. Every other mode falls into `default`, which calls `IdeaDocument.readFrom(this.stream)` and posts kind 3 or kind 16. The whole decision rests on the integer the caller passes in. The task itself never looks at the data, so a caller that only holds a stream has to guess.

Inspecting the content is cheap here. The constructor only accepts a `BufferedInputStream`, and that class supports `mark` and `reset`. The task can read a bounded prefix, rewind, and hand the untouched stream to whichever reader fits. The other parsers do not need to change. They keep reading from position zero exactly as before.

I want this to be opt-in. Modes 0 and everything else already mean something to existing callers, and changing their meaning could break them. So I am adding a public constant `MODE_DETECT` with the value -1. A caller has to name it to get detection, which is why it needs a public name. A negative value is the least likely to collide with a mode someone already passes. Next to it I am adding private `MODE_OPML` (0) and `MODE_NATIVE` (1), so the detection result reads clearly. `MODE_NATIVE` lands in `default` just as any non-zero mode does today.

At the top of `run()`, an effective mode is computed: `detectMode()` when `this.mode` is `MODE_DETECT`, otherwise `this.mode` unchanged. The switch then runs on that value. This is deliberately smaller than the alternative the code suggests, which is pulling both branches out into separate methods and calling them from a new case. That would mean moving the whole OPML block and its comments for no behavioural gain. With the effective-mode approach, both branches stay exactly as they are. The failure kind posted also follows naturally from the format that was actually tried: 15 for a detected OPML file, 16 for a detected native one.

For the detection rule I considered looking only for a leading `<`. I rejected it because I cannot rule out that the native format is itself some XML-ish or text form, so a lone angle bracket proves little. Instead, `detectMode()` reads up to `DETECT_LIMIT` (1024) bytes and decodes them as ISO-8859-1 so every byte maps to one char without exceptions. It lowercases the text with `Locale.ROOT` and checks for `<opml`. That tag is the defining root element of OPML. It normally appears within the first few hundred bytes, after an optional XML declaration and perhaps a comment. A native file probably never contains that sequence near its start.

Reading the prefix needs care. `read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream reports end of data. Mark and reset have to use the same limit. The loop never reads more than `DETECT_LIMIT` bytes after `mark(DETECT_LIMIT)`, so the mark stays valid and `reset()` returns the stream to its start. A stream shorter than the limit simply yields a shorter prefix.

Edge cases follow from that. If `markSupported()` were ever false, I log it and fall back to native, because reading would consume data I cannot give back. If reading or resetting throws an `IOException`, I log it with `Logger.logException` in the same style as the existing catch blocks and return native. The native reader then either copes or fails and posts kind 16, so the caller still gets the usual failure notification rather than silence. A UTF-8 byte order mark just becomes three odd chars before the `<` and does not hide `<opml`. A UTF-16 encoded OPML file would not match and would be treated as native. I accept that for now, since the SAX path would probably also be an unusual case there.

Two examples. First, a stream beginning `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<opml version="2.0">`, passed with mode -1. Under the present lines, -1 lands in `default`, `readFrom` is asked to parse XML as native data, and the likely result is kind 16. Under the new lines, the prefix contains `<opml`, the effective mode is 0, and the file goes through `OpmlParser`. That posts kind 2 with a document whose created and modified dates are equal, or kind 15 if the outline has no root. Second, a native document passed with mode -1. There is no `<opml` in its first 1024 bytes, so the effective mode is 1. The stream is reset to its start and `readFrom` reads it exactly as a mode 1 task does today, posting kind 3.

Other parts of the file need touching too. The header comment describes only mode 0 and "other modes", and a detect mode would make "other modes read the stream directly" untrue, so I rewrite it. The new code needs imports for `IOException`, `StandardCharsets` and `Locale`. I also add a short comment above the switch explaining that the posted failure kind follows the detected format. Success still ends in `PersistenceTask`, which passes the document to `callback.onParsed`, so the callback contract does not change.

Nothing else moves. The constructor signature, the public fields, the log texts, the XML reader settings, and the kinds posted for modes 0 and non-negative others all stay as they are. Existing callers see no difference unless they pass the new constant.

A test should pin down a few things. An OPML stream with and without an XML declaration, passed with `MODE_DETECT`, reaches the OPML branch. A native stream with `MODE_DETECT` yields the same document as with mode 1. A stream shorter than the limit and an empty stream are both handled, and an empty stream should end as kind 16. Mode 0 given native data still posts 15, showing explicit modes are never overridden. A test should also check that the stream is fully readable after detection, with no bytes lost at the start.

@@ -2,15 +2,19 @@
  * Parses an imported document from a stream on a background thread and posts the outcome to the
  * main queue. Mode 0 reads OPML with a namespace-aware SAX reader that feeds an OpmlParser. It
  * wraps the parser's root idea in a new IdeaDocument and posts a PersistenceTask of kind 2. A null
- * root or any exception posts a PostedRunnable of kind 15 instead. Other modes read the stream
- * directly as an IdeaDocument, posting PersistenceTask kind 3 on success or PostedRunnable kind 16
- * on failure.
+ * root or any exception posts a PostedRunnable of kind 15 instead. MODE_DETECT looks at the first
+ * bytes of the stream, rewinds it, and takes the OPML path when an opml root element appears there
+ * and the native path otherwise. Other modes read the stream directly as an IdeaDocument, posting
+ * PersistenceTask kind 3 on success or PostedRunnable kind 16 on failure.
  */
 package app.document;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +29,13 @@
 import app.util.ParseCallback;
 
 public final class ImportTask implements Runnable {
+    /** Mode that inspects the start of the stream and picks the OPML or the native reader. */
+    public static final int MODE_DETECT = -1;
+    private static final int MODE_OPML = 0;
+    private static final int MODE_NATIVE = 1;
+    // How many leading bytes are examined when detecting the format.
+    private static final int DETECT_LIMIT = 1024;
+
     public final int mode;
     public final InputStream stream;
     public final ParseCallback callback;
@@ -38,7 +49,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         Runnable statusNotifier;
-        switch (this.mode) {
+        // A detecting task follows the path of the format it found, so the failure kind posted
+        // matches the reader that was actually tried.
+        int effectiveMode = this.mode == MODE_DETECT ? detectMode() : this.mode;
+        switch (effectiveMode) {
             case 0:
                 Idea idea = null;
                 try {
@@ -99,4 +113,33 @@
                 }
         }
     }
+
+    /**
+     * Reads up to DETECT_LIMIT bytes, rewinds the stream and returns MODE_OPML if an opml root
+     * element appears in them, MODE_NATIVE otherwise or when the stream cannot be inspected.
+     */
+    private int detectMode() {
+        if (!this.stream.markSupported()) {
+            Logger.logInfo("ExportImport ", "Cannot inspect import stream, reading it as native data");
+            return MODE_NATIVE;
+        }
+        byte[] head = new byte[DETECT_LIMIT];
+        int length = 0;
+        try {
+            this.stream.mark(DETECT_LIMIT);
+            while (length < head.length) {
+                int count = this.stream.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            this.stream.reset();
+        } catch (IOException e) {
+            Logger.logException("Data", "ERROR: Could not inspect import data ", e);
+            return MODE_NATIVE;
+        }
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        return text.indexOf("<opml") >= 0 ? MODE_OPML : MODE_NATIVE;
+    }
 }
